When the system http.agent contains a character that an HTTP header value cannot carry, such as a device model written in Chinese, the User-Agent loses the whole system part and only the default agent is sent. One bad character therefore hides the platform version and everything else that was readable. Keep the readable part: each unbroken run of unusable characters should appear as a single question mark, followed by the default agent as usual. A system agent with no visible ASCII character, including one made only of spaces, should give the default agent alone. Valid agents must come out unchanged.

The User-Agent is built from two parts, the system property http.agent and the default agent, joined by a semicolon and a space. Before the result is kept, the code hands it to the header method of OkHttp's Request.Builder as a trial. If that throws, newUa becomes defaultUserAgent. The trial answers only yes or no for the whole string, so a single character that OkHttp refuses costs the entire system part. The existing Chinese comment says as much: an illegal system agent can only be removed.

That is a harsh outcome for a likely input. The system agent on Android usually includes the device model, and nothing guarantees that a model name is ASCII. OkHttp accepts a tab and the characters from space to tilde in a header value and rejects the rest. The devices with unusual model names are then exactly the ones whose platform version vanishes from the request, although that version is plain ASCII. The value is also computed once and kept for the rest of the process, so the loss is not limited to one call.

There is a smaller gap at the other end. The present check is isNullOrEmpty, so a system agent of three spaces counts as present. OkHttp has no objection to spaces, and the result is three spaces, a semicolon, a space and the default agent. That is a separator with nothing in front of it. It belongs to the same question, namely whether the system agent has anything usable to offer.

I want to clean the system agent before joining it, in one private function that returns either usable text or an empty string. It walks the characters, copies the ones a header value can hold, and writes one question mark for each unbroken run of the others. It also notes whether any visible ASCII character was copied. If none was, it returns an empty string, and the caller then needs only an isEmpty check to choose the default agent alone. Null takes the same route.

I considered simply deleting the bad characters, but that can join two neighbouring words and leaves no sign that something was there. Percent-encoding would preserve the name, yet it makes the header much longer and asks whoever reads it to know about the encoding. A question mark is short and honest about the gap. Using one per run, and not one per character, also means that an emoji stored as two UTF-16 units does not turn into two marks.

Take "Dalvik/2.1.0 (测试机)". Today the trial throws and the result is the default agent alone. With the cleaning it becomes "Dalvik/2.1.0 (?); " followed by the default agent. Plain "Dalvik/2.1.0" gives "Dalvik/2.1.0; " and the default agent both before and after, because every one of its characters is copied as it stands. A system agent of only "测试机" gives the default alone in both cases, since a lone question mark would tell nobody anything.

I keep the trial call and its fallback. By the rule above a cleaned string should always pass, but OkHttp has the final say on what it accepts, and a bad User-Agent must not break requests later on. The comment about removing the system agent has to change, because that is now the last resort and not the normal answer to an illegal character. The class comment should mention the replacement too. NetManager takes the string from getUserAgent, and the signature does not move, so nothing has to change there.

A test should pin down the null, empty and spaces-only agents, a valid agent that stays identical including a tab inside it, a non-ASCII run in the middle, and two runs separated by ordinary text, which should give two marks. A trailing line break is worth a case as well: it becomes a question mark, where today it discards the system part. Because the value is cached in the object, each case probably needs a fresh process or a reset of userAgent through reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies cached device facts: whether the OS brand is HarmonyOS, a User-Agent string, and the
- * supported ABIs. The User-Agent puts the system http.agent in front of a default agent. Both
- * cached values are computed on the first request and kept for the rest of the process.
+ * supported ABIs. The User-Agent puts the system http.agent in front of a default agent, with the
+ * characters that a header value cannot carry replaced by a placeholder. Both cached values are
+ * computed on the first request and kept for the rest of the process.
  */
 package com.renrinex.android.asdk.core.utils
 
@@ -17,6 +18,9 @@
     private val userAgentLock = Any()
 
     private val defaultUserAgent: String = StringConcat.concat("renrinex/asdk/", "1.0.13")
+
+    // Stands in the User-Agent for each run of characters that a header value cannot carry.
+    private const val ILLEGAL_UA_PLACEHOLDER = '?'
 
     private var harmonyOsFlag: Boolean? = null
 
@@ -40,18 +44,18 @@
         if (userAgent == null) {
             synchronized(userAgentLock) {
                 if (userAgent == null) {
-                    val systemUa = System.getProperty("http.agent")
+                    val systemUa = cleanSystemUserAgent(System.getProperty("http.agent"))
                     // Built once under userAgentLock. For example, a system agent "Dalvik/2.1.0"
-                    // yields "Dalvik/2.1.0; " followed by the default agent, while an empty or
-                    // null one yields the default alone.
-                    userAgent = if (systemUa.isNullOrEmpty()) {
+                    // yields "Dalvik/2.1.0; " followed by the default agent, while a null one, or
+                    // one without any visible ASCII character, yields the default alone.
+                    userAgent = if (systemUa.isEmpty()) {
                         defaultUserAgent
                     } else {
-                        // 如果系统 UA 非法，拼接后会报错，这时候只能去除 System UA
                         var newUa = "$systemUa; $defaultUserAgent"
                         try {
                             Request.Builder().header("User-Agent", newUa)
                         } catch (e: Exception) {
+                            // 系统 UA 已清理过非法字符，若仍然报错，只能去除 System UA
                             newUa = defaultUserAgent
                         }
                         newUa
@@ -62,6 +66,29 @@
         return userAgent!!
     }
 
+    // Keeps tabs and the characters from space to '~', and writes one placeholder for each run of
+    // anything else, so "Dalvik/2.1.0 (手机)" becomes "Dalvik/2.1.0 (?)". Returns an empty string
+    // if no visible ASCII character is left to report.
+    private fun cleanSystemUserAgent(systemUa: String?): String {
+        if (systemUa == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(systemUa.length)
+        var hasVisibleChar = false
+        var inIllegalRun = false
+        for (c in systemUa) {
+            if (c == '\t' || c in ' '..'~') {
+                cleaned.append(c)
+                hasVisibleChar = hasVisibleChar || c in '!'..'~'
+                inIllegalRun = false
+            } else if (!inIllegalRun) {
+                cleaned.append(ILLEGAL_UA_PLACEHOLDER)
+                inIllegalRun = true
+            }
+        }
+        return if (hasVisibleChar) cleaned.toString() else ""
+    }
+
     fun getSupportedAbis(): Array<String> {
         return Build.SUPPORTED_ABIS
     }
